Untidy table piles only look untidy by angle. Wherever a card is dropped, its offset is wiped, so every card lands on exactly the same point. On a pile such as the Spades trick, the newest card then hides most of the ones beneath it, and players lose sight of who led what.

Let a game allow cards on an untidy pile to rest a limited distance from the pile position, on the side where they were dropped. Tidy piles must stay squared up, and an untidy pile that does not ask for this must behave as it does now. Reject a negative distance.

Right now toBacking treats the two ways a card can lie askew very differently. Rotation is conditional: it survives when untidy is true and is reset to 0 otherwise. Position is not conditional at all. Any card whose getOffsetX or getOffsetY is non-zero goes through withOffset(0, 0), and the comment above that line says this is deliberate, so that cards sit exactly on the pile position regardless of where they were dropped. The untidy flag therefore promises scattered cards and delivers only half of it.

This matters for the one use I know of. SpadesGame builds a face-up pile called "Trick" and calls setUntidy(true) on it. Cards stacked on a single point at slightly different angles still cover each other's faces almost completely, and a trick is precisely the pile where everyone wants to read every card. Letting the cards rest a little apart is what makes the looseness useful instead of decorative.

The simplest change would be to skip the clearing whenever untidy is true. I reject that for two reasons. It would change what the trick pile stores today without the game asking for it, and it would put no bound on the distance, so a card dropped at the very edge of the slot would stay there. I want a separate limit that belongs to the pile and defaults to 0. With 0 the outcome is the old one, so a game has to opt in. The limit also only counts while the pile is untidy; a tidy pile passes 0 whatever has been configured, which keeps the meaning of untidy as the master switch.

There are two obvious ways to enforce a limit. Clamping x and y independently is short, but it bends the direction: a far drop that is mostly to the left and slightly down ends up on the diagonal once both axes hit the bound. Since the side a card lies on is the information a player gets from it, I prefer to measure the straight-line distance with Math.hypot and, when it is too long, shrink both components by the same ratio. A card already within the limit is returned as it is.

Take an untidy pile with a limit of 25 and a card dropped at offset (30, 40). Today it is stored at (0, 0). With the new rule the distance is 50, so both components are halved and it is stored at (15, 20), still down the same line. A card dropped at (6, 8) has distance 10; today it also becomes (0, 0), whereas it will now keep (6, 8). With the limit left at 0, both cards compute to (0, 0), exactly as before, so no special branch is needed for the default.

Rounding deserves a moment. The scaled values are cast to int, which cuts towards zero, so a shortened card never lands beyond the limit. For (100, 30) and a limit of 25 the scaled values are about 23.9 and 7.2, giving (23, 7), whose length is roughly 24. That also makes the operation stable: if the same card passes through toBacking a second time, it is already inside the limit and does not creep further inwards. Division by zero cannot occur, because the shortening is only reached when at least one offset is non-zero.

A negative limit has to be refused. No distance is less than or equal to a negative number, so every offset card would be scaled by a negative ratio and appear mirrored on the opposite side. The setter throws IllegalArgumentException for that. It stores the value and does nothing to cards already in the pile, which is also how setUntidy behaves, so the setter's comment should say that it applies to cards stored from then on.

The class declares a fixed serialVersionUID of 1, and I leave that alone. A plain int field absent from older serialized data reads back as 0, which is the default, so a restored pile simply keeps clearing offsets. The comments claiming that offsets are always cleared become false and need rewording, both at the top and inside toBacking. I still have to check that painting and hit testing respect a card's offset on this kind of pile; they probably do, since offsets are part of Card itself.

Tests should pin down the untouched cases first: a tidy pile clears offset and rotation even with a limit set, and an untidy pile with no limit clears the offset but keeps the rotation. Then come the (30, 40) and (6, 8) examples at limit 25, a card exactly on the limit, a drop with negative offsets that must stay on its own side, a second pass giving the same position, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Provides a table slot for a Spades game that can hand its drop checks to an optional delegate.
- * It also normalizes cards stored in it: it applies the pile's face-up or face-down policy, clears
- * position offsets, and removes rotation unless the pile is marked untidy.
+ * It also normalizes cards stored in it: it applies the pile's face-up or face-down policy, and
+ * clears position offsets and rotation. A pile marked untidy keeps rotation, and can be allowed to
+ * keep offsets up to a limit.
  */
 package com.prilarex.cards.impl.games.spades;
 
@@ -20,6 +21,9 @@
 
 /**
  * One of the slots on the table that cards can be dragged to.
+ * <p>
+ * Cards normally lie squarely on the slot. On an untidy slot they may lie at an angle and, if a
+ * maximum offset is set, a little way off towards the side they were dropped on.
  */
 class SimpleTablePileView extends TablePileView {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,11 @@
      * Untidy piles keep each card's rotation, so stacked cards can look scattered.
      */
     private boolean untidy;
+    /**
+     * How far from the pile position a card may lie while the pile is untidy. Zero keeps every
+     * card exactly on the pile position.
+     */
+    private int maxUntidyOffset;
 
     public SimpleTablePileView(EventBus eventBus, String name, Player owner, PileView.Policy policy) {
         super(new SimpleTablePile(eventBus, name, owner), policy);
@@ -59,6 +68,24 @@
         }
     }
 
+    public int getMaxUntidyOffset() {
+        return maxUntidyOffset;
+    }
+
+    /**
+     * Sets how far from the pile position cards may lie. It has no effect unless the pile is
+     * untidy, and applies to cards stored from now on.
+     *
+     * @param maxUntidyOffset the greatest distance, in the units of the card offsets
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxUntidyOffset(int maxUntidyOffset) {
+        if (maxUntidyOffset<0) {
+            throw new IllegalArgumentException("Negative offset: " + maxUntidyOffset);
+        }
+        this.maxUntidyOffset = maxUntidyOffset;
+    }
+
     @Override
     protected Card toBacking(Card card) {
         // FACE_DOWN and FACE_UP force the card's facing; any other policy stores the card as
@@ -73,9 +100,22 @@
                 card1 = card;
             }
         }
-        // Offsets are always cleared, so cards sit exactly on the pile position regardless of
-        // where they were dropped.
-        if (card1.getOffsetX()!=0 || card1.getOffsetY()!=0) card1=card1.withOffset(0, 0);
+        // Cards sit exactly on the pile position regardless of where they were dropped, unless
+        // the pile is untidy and allows some offset.
+        if (card1.getOffsetX()!=0 || card1.getOffsetY()!=0) card1=limitOffset(card1, untidy ? maxUntidyOffset : 0);
         return untidy ? card1 : card1.withRotation(0);
     }
+
+    /**
+     * Pulls a card with a non-zero offset back to within the limit. The direction is kept, so a
+     * card dropped on the left still lies on the left.
+     */
+    private static Card limitOffset(Card card, int limit) {
+        double x = card.getOffsetX();
+        double y = card.getOffsetY();
+        double distance = Math.hypot(x, y);
+        if (distance<=limit) return card;
+        // The casts round towards zero, so the card never ends up beyond the limit.
+        return card.withOffset((int) (x*limit/distance), (int) (y*limit/distance));
+    }
 }
